When recalling or deleting an email fails without an HTTP answer, for example because the connection drops, the loading dialog closes and nothing else happens. The user cannot tell whether the email was recalled or deleted, although a failed load of the same email does say so. Recall and delete should report such failures as the load does, naming the action that failed, and should behave alike from confirmation to result. A recall should also no longer end a pull-to-refresh that is still running. Existing dialog texts, success messages, server messages and requests stay the same.

Recall and delete are the two actions on this screen that change something on the server, and both are silent in the failure case that a phone meets most often. `recallEmail` and `deleteEmail` each catch `HttpException` and show "服务器错误：" with the code, but their second catch, for any other `Throwable`, only calls `e.printStackTrace()`. A lost connection, a timeout or an unreadable response body ends up in that second catch.

What the user sees follows directly from that. They press 确定, the loading dialog appears, the request fails, the loading dialog is hidden, and the email is still on the screen with no message. After a recall this matters a great deal, because the sender needs to know whether the recipients can still read the email.

The load of the same email already does better. Its `Throwable` branch prints the stack trace and then, unless the exception is a `CancellationException`, shows "加载失败：" followed by the exception message. So the screen already has a convention for this case, and the two actions simply do not follow it.

The cause is duplication. `showReCallDialog` and `showDeleteDialog` are the same dialog with different texts, and `recallEmail` and `deleteEmail` are the same status check and the same pair of catches around different requests. The error handling exists three times, counting the load, and only one of the three has the complete version. The dialogs have drifted apart as well: the recall job calls `refresh_layout.finishRefresh()` at its end, and the delete job does not.

The smallest remedy would be to paste the failure toast into the two short catch blocks. That would cure the symptom but leave two dialogs, two status checks and three error handlers that have to be kept in step by hand, which is how they came to differ. I prefer to have one confirmation dialog, one place that judges the answer, and one place that turns an exception into a message.

The dialog becomes `confirmEmailAction`, which takes the title, the message, a verb and a suspending `request`. The verb is enough to build the result texts, because the present wording is regular: "已撤回" and "已删除" are 已 plus the verb, and "加载失败：" is a verb plus 失败：. Passing 撤回 and 删除 therefore reproduces the success toasts exactly and gives "撤回失败：" and "删除失败：" for the new case.

`recallEmail` and `deleteEmail` shrink to the part that really differs, which is the parameters and the endpoint, and they return the `DataWrapper<*>` they receive. Recall still sends the id under `sendId`. Delete still sends it under `sendIds` when `type` equals `TYPE_OUT`, and under `recFileIds` otherwise. The email lists open this screen with `TYPE_OUT` for sent mail and `TYPE_IN` for received mail, so both branches of the delete are in everyday use. Because these two functions no longer catch anything, `submitEmailAction` has to call `request` inside its own `try`, and it does.

I considered sending the load through `submitEmailAction` too, but the meaning of success is different there. A successful action shows a confirmation and calls `finish()`, while a successful load stores the item in `detail` and the screen stays open to display it. A function serving both would need a flag or a callback for that difference. The load therefore keeps its own `try` block and shares only the exception part, `showRequestError`, to which it passes 加载 as the verb.

Take a recall that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines it does not match `HttpException`, so the `Throwable` branch prints the stack trace, the loading dialog is hidden, and no toast appears. Under the new lines `showRequestError` prints the same stack trace and shows "撤回失败：timeout", and the screen stays open so that the user can press the button again. The same exception during a delete gives "删除失败：timeout".

Now take an answer with HTTP code 500 and the message "Internal Server Error". Today all three requests show "服务器错误：500， Internal Server Error", and they still do afterwards, since `showRequestError` tests for `HttpException` first and returns before it prints anything. An answer whose `status` is 0 still shows `desc` and leaves the screen open, and a `status` of 1 still shows the confirmation and closes it.

Cancellation needs care, because the new toast must not appear when the user just walks away. If the screen is closed in the middle of a request, `createNewJob` probably cancels the job, and the pending request ends with a `CancellationException`. The check that keeps the load quiet in that case moves into `showRequestError`, so recall and delete inherit it: the exception is logged and no message is shown. Two limits remain. An exception without a message gives "撤回失败：null", just as the load gives "加载失败：null" today. Also, a timeout does not prove that the server did nothing, so a recall reported as failed may in fact have gone through, and the client has no means of deciding that.

I leave the `refresh_layout.finishRefresh()` call out of the shared dialog. Neither action starts a refresh, so the call has nothing of its own to finish. Its only possible effect is to end the indicator of a pull-to-refresh that happens to be running while the recall is in progress, which suggests that the loading is over when it is not. A running refresh should finish when its own load does.

The dialogs are opened from two places, `onDeleteClick` and the click listener of `next` in the outbox branch, and these now pass their texts and request straight to `confirmEmailAction`. `onDeleteClick` is public, so its name and signature stay as they are. `showReCallDialog` and `showDeleteDialog` are private, so no other class can depend on them. The class description should also say that the two requests ask first and report failures, as that is now a shared property of both.

A test should run recall, inbox delete and outbox delete against a fake service and check four outcomes for each: status 1 shows the 已 message and closes the screen, another status shows `desc` and leaves it open, an `IOException` shows the verb with 失败：and leaves it open, and a cancelled job shows nothing. It should also pin the parameter key of each request, because the request code is being reshaped. Finally, it should check that the loading dialog is hidden after every failure and that a failed load still says "加载失败：" followed by the exception message.

@@ -5,8 +5,8 @@
  * refresh on a layout whose pull listener is this activity. onRefresh calls loadData, which runs
  * requestDetail and then updateView in one job. The fetched detail and the attachs list (owned by
  * this class and shown by the adapter) are shared state used by rendering, the
- * reply/forward/read-status screens and the recall and delete requests, which close the screen on
- * success.
+ * reply/forward/read-status screens and the recall and delete requests, which ask first, close the
+ * screen on success and say why in a toast when they fail.
  */
 package cn.brilelix.goa.home.email.activity
 
@@ -96,7 +96,7 @@
     }
 
     fun onDeleteClick() {
-        showDeleteDialog()
+        confirmEmailAction("确认删除", "确定删除该邮件吗？", "删除") { deleteEmail() }
     }
 
     override fun onMoveRefreshView(offset: Int) {
@@ -162,13 +162,23 @@
             if (item != null) {
                 this.detail = item
             }
-        } catch (e: HttpException) {
+        } catch (e: Throwable) {
+            showRequestError("加载", e)
+        }
+    }
+
+    /**
+     * Shared by the load, recall and delete requests; action is the verb that starts the failure
+     * message.
+     */
+    private fun showRequestError(action: String, e: Throwable) {
+        if (e is HttpException) {
             ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Cancellation of the job skips the failure toast but is still logged.
-            if (e !is CancellationException) ToastUtils.showLong("加载失败：" + e.message)
-        }
+            return
+        }
+        e.printStackTrace()
+        // Cancellation of the job skips the failure toast but is still logged.
+        if (e !is CancellationException) ToastUtils.showLong(action + "失败：" + e.message)
     }
 
     private fun updateView() {
@@ -253,7 +263,9 @@
 
             next.text = "撤回"
             more.setOnClickListener { showReadOrForwardDialog() }
-            next.setOnClickListener { showReCallDialog() }
+            next.setOnClickListener {
+                confirmEmailAction("提示", "确定将已发的邮件撤回吗？", "撤回") { recallEmail() }
+            }
         }
     }
 
@@ -305,21 +317,26 @@
     }
 
     /**
-     * Reachable only from the outbox button set wired in setupButtons.
-     */
-    private fun showReCallDialog() {
+     * Runs request only after the user confirms. action is the verb used in the result toasts,
+     * such as 撤回 or 删除.
+     */
+    private fun confirmEmailAction(
+        title: String,
+        message: String,
+        action: String,
+        request: suspend () -> DataWrapper<*>
+    ) {
         val dialog = AlertDialog.Builder(this)
-            .setTitle("提示")
-            .setMessage("确定将已发的邮件撤回吗？")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // recallEmail handles its own errors, so the loading dialog is hidden even after a
-                // failure.
+                // submitEmailAction handles the errors of request, so the loading dialog is hidden
+                // even after a failure.
                 createNewJob {
                     showLoadingDialog()
-                    recallEmail()
+                    submitEmailAction(action, request)
                     hideLoadingDialog()
-                    refresh_layout.finishRefresh()
                 }
             }
             .setNegativeButton("取消") { dialog, _ ->
@@ -328,72 +345,40 @@
         dialog.show()
     }
 
-    private suspend fun recallEmail() {
+    private suspend fun recallEmail(): DataWrapper<*> {
+        val params = HashMap<String, String>()
+        params["sendId"] = id.toString()
+        return RetrofitClients.createDevService().revokeSendFile(params).await()
+    }
+
+    private suspend fun deleteEmail(): DataWrapper<*> {
+        val params = HashMap<String, String>()
+        // The delete endpoints use the plural keys "sendIds" and "recFileIds", filled here with
+        // this single id.
+        if (type == TYPE_OUT) {
+            params["sendIds"] = id.toString()
+            return RetrofitClients.createDevService().deleteOutEmail(params).await()
+        }
+        params["recFileIds"] = id.toString()
+        return RetrofitClients.createDevService().deleteInEmail(params).await()
+    }
+
+    /**
+     * The result is typed DataWrapper<*> because only status and desc are read.
+     */
+    private suspend fun submitEmailAction(action: String, request: suspend () -> DataWrapper<*>) {
         try {
-            val params = HashMap<String, String>()
-            params["sendId"] = id.toString()
-            // The result is typed DataWrapper<*> because only status and desc are read.
-            val response: DataWrapper<*> = RetrofitClients.createDevService().revokeSendFile(params).await()
+            val response = request()
+            // Status 1 shows a confirmation and closes the screen; on any other status it stays
+            // open with desc shown.
             if (response.status != 1) {
                 ToastUtils.showShort(response.desc)
             } else {
-                ToastUtils.showShort("已撤回")
-                // After a successful recall the screen closes; on a non-1 status it stays open
-                // with desc shown.
+                ToastUtils.showShort("已" + action)
                 finish()
             }
-        } catch (e: HttpException) {
-            ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showDeleteDialog() {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle("确认删除")
-            .setMessage("确定删除该邮件吗？")
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                // The request runs only after the user confirms; the loading dialog covers it and
-                // is hidden since deleteEmail catches its errors.
-                createNewJob {
-                    showLoadingDialog()
-                    deleteEmail()
-                    hideLoadingDialog()
-                }
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }.create()
-        dialog.show()
-    }
-
-    private suspend fun deleteEmail() {
-        try {
-            val params = HashMap<String, String>()
-            val response: DataWrapper<*>
-            if (type == TYPE_OUT) {
-                // The delete endpoints use the plural keys "sendIds" and "recFileIds", filled here
-                // with this single id.
-                params["sendIds"] = id.toString()
-                response = RetrofitClients.createDevService().deleteOutEmail(params).await()
-            } else {
-                params["recFileIds"] = id.toString()
-                response = RetrofitClients.createDevService().deleteInEmail(params).await()
-            }
-            // As with recall, status 1 shows a confirmation and closes the screen; any other
-            // status shows desc.
-            if (response.status != 1) {
-                ToastUtils.showShort(response.desc)
-            } else {
-                ToastUtils.showShort("已删除")
-                finish()
-            }
-        } catch (e: HttpException) {
-            ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            showRequestError(action, e)
         }
     }
 
